The colour picker drops the alpha of the starting colour. As soon as any bar moves, a half-transparent colour comes back fully opaque, so callers lose transparency they never meant to change. The picker should keep the starting alpha, but a fully transparent start should still give visible picks.

The constructor turns initColor into hue, saturation and value with Color.colorToHSV. That call ignores the alpha channel. Every bar change then rebuilds `color` with Color.HSVToColor(hsv), and the single-argument form always returns an opaque colour. So a translucent starting colour keeps its alpha only until the first move. Take 0x80FF0000, a half-transparent red. Moving the hue bar to 120 gives 0xFF00FF00 today, although only the hue was touched. Confirming without moving anything still gives 0x80FF0000, so the result also depends on whether a bar was ever moved.

The dialog has no alpha bar, so the alpha should pass through unchanged. I will keep it in a final field set in the constructor and use the Color.HSVToColor(alpha, hsv) overload in onProgressChanged. With that, the same hue move gives 0x8000FF00. I do not want to add a fourth seek bar. That would change the layout and widen what the dialog offers, and the task is only about not losing information the caller passed in.

A fully transparent start needs its own rule. Color.TRANSPARENT is 0x00000000, which converts to hsv {0, 0, 0}. If its alpha were simply carried over, raising the value bar to 100 would produce 0x00FFFFFF. The preview and every confirmed colour would then be invisible, and the user could never pick anything. So an initial alpha of 0 is treated as 0xFF. The same move then gives 0xFFFFFFFF, which is what the code returns today. Before any bar moves, `color` is still the raw initColor, so confirming right away returns exactly what was passed in. This keeps today's behaviour on that path.

The known caller passes Color.WHITE, whose alpha is 0xFF, so it gets identical colours before and after. The comment above the HSVToColor call has to mention the alpha, and the new field needs a note explaining the transparent case. A test should check three things: a half-transparent colour keeps its alpha after a bar change, a transparent start yields opaque picks, and an opaque start is unchanged.

@@ -34,10 +34,17 @@
      * Always the colour from the last HSV change, or the initial colour if no bar has moved yet.
      */
     private int color;
+    /**
+     * Alpha of the initial colour, kept because the bars only cover hue, saturation and value. A
+     * fully transparent initial colour counts as opaque, otherwise no pick would ever be visible.
+     */
+    private final int alpha;
 
     public ColorPickerDialog(Activity activity, int initColor, OnColorPickerListener listener) {
         this.activity = activity;
         this.listener = listener;
+        int initAlpha = Color.alpha(initColor);
+        this.alpha = initAlpha == 0 ? 0xFF : initAlpha;
         this.color = initColor;
         Color.colorToHSV(initColor, hsv);
     }
@@ -71,8 +78,9 @@
                     // runs for programmatic changes as well, since fromUser is not checked.
                     hsv[index] = index == 0 ? progress : progress / 100f;
                     // Rounding to whole percent means the colour can shift slightly from the
-                    // initial one once a bar moves.
-                    color = Color.HSVToColor(hsv);
+                    // initial one once a bar moves. The alpha is carried over, since
+                    // HSVToColor(hsv) alone would always give an opaque colour.
+                    color = Color.HSVToColor(alpha, hsv);
                     preview.setBackgroundColor(color);
                     listener.onColorChange(ColorPickerDialog.this, color);
                 }
